When the logout reply is not what the app expects, the logout screen can crash or wait forever. Malformed JSON throws out of the response handler. A reply without a ReasonCode causes a NullPointerException. An empty reply calls back nothing at all. Any such reply should be treated as a failed logout, so the user gets the normal failure feedback and can try again.

When a LOGOUT reply arrives, `onNetworkResponseReceived` hands the raw string to `gson.fromJson` and assigns the result to `mLogoutResponseObject`. If the object is not null, it calls `getReasonCode().equals(...)` to pick a callback. That covers well-formed replies only. Three kinds of bad input slip through. First, text that is not a JSON object, such as an HTML error page or `[]`, makes Gson throw `JsonSyntaxException`. That exception escapes into whatever delivers the network callback and probably takes the app down. Second, `{}` or `{"Reason":"Busy"}` parses to an object whose reason code is null, so `.equals` throws a NullPointerException. Third, an empty body makes Gson return null. The `if (mLogoutResponseObject != null)` branch is then skipped, and the listener is never told anything, so the screen waiting for the outcome stays stuck.

All three cases mean the same thing to the user: the server did not confirm the logout. The natural outcome is `onLogoutResponseFailed`, which is what the code already does for any reason code other than "1" and "2". I considered routing these cases to `onLogoutErrorresponse` instead. That callback belongs to `onNetworkResponseFailed`, though, which means the transport itself failed. Here a response did arrive, and it was unusable, so "failed" fits better and keeps the two paths distinct.

The plan has three parts. I catch `JsonSyntaxException` around the parse, which needs a new import, print the stack trace as the file already does for `JSONException`, and clear `mLogoutResponseObject`. Clearing it matters because `MainActivity` reads the object back through `getmLogoutResponseObject`. After a garbled reply it should not hand out an older, stale reply as if it were the latest. Then one check, "object is null or reason code is null", calls `onLogoutResponseFailed` and returns. That replaces the silent skip and guards the `.equals` calls. The field comment promises "last parsed logout reply", so I reword it to say an unparseable reply leaves the field null.

Examples under the present lines: `"{}"` throws a NullPointerException at `getReasonCode().equals("1")`. `""` produces no callback. `"<html>"` throws `JsonSyntaxException`. Under the new lines, all three call `onLogoutResponseFailed` exactly once, and `getmLogoutResponseObject()` returns the empty pojo for `"{}"` and null for the other two. Valid replies behave exactly as before. The existing test feeding `{"ReasonCode":"0","Reason":"Busy"}` still gets `onLogoutResponseFailed`, and "1" and "2" still reach their own callbacks.

Tests should pin down these four inputs with a registered listener: empty string, `{}`, a non-object string, and a ReasonCode of "2". They should assert which callback fires and that it fires once. One test should check that a valid reply followed by garbage leaves `getmLogoutResponseObject()` null. The early return on a missing listener stays as it is, so deregistered listeners still get nothing.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenritra.android.Network.NetworkManager;
 import com.fenritra.android.Network.NetworkManagerListener;
 
@@ -21,7 +22,8 @@
     private static LogoutManager mInstance;
     private LogoutResponseListener mLogoutResponseListener;
     /**
-     * Last parsed logout reply, null until one arrives and overwritten by each later one.
+     * Last parsed logout reply, null until one arrives and overwritten by each later one. A reply
+     * that cannot be parsed as JSON leaves it null.
      */
     private LogoutResponsePojo mLogoutResponseObject;
 
@@ -71,17 +73,26 @@
             return;
         Gson gson = new Gson();
         if (type == NetworkManager.RequestType.LOGOUT) {
-            mLogoutResponseObject = gson.fromJson(response, LogoutResponsePojo.class);
-            if (mLogoutResponseObject != null) {
-                // For example, {"ReasonCode":"2"} calls onLogoutResponseSessionOut, while "0", or
-                // any code other than "1" and "2", calls onLogoutResponseFailed.
-                if (mLogoutResponseObject.getReasonCode().equals("1")) {
-                    mLogoutResponseListener.onLogoutResponseReceived();
-                } else if (mLogoutResponseObject.getReasonCode().equals("2")) {
-                    mLogoutResponseListener.onLogoutResponseSessionOut();
-                } else {
-                    mLogoutResponseListener.onLogoutResponseFailed();
-                }
+            try {
+                mLogoutResponseObject = gson.fromJson(response, LogoutResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mLogoutResponseObject = null;
+            }
+            // An empty body, malformed JSON or a reply without a ReasonCode counts as a failed
+            // logout, so the listener always hears back.
+            if (mLogoutResponseObject == null || mLogoutResponseObject.getReasonCode() == null) {
+                mLogoutResponseListener.onLogoutResponseFailed();
+                return;
+            }
+            // For example, {"ReasonCode":"2"} calls onLogoutResponseSessionOut, while "0", or
+            // any code other than "1" and "2", calls onLogoutResponseFailed.
+            if (mLogoutResponseObject.getReasonCode().equals("1")) {
+                mLogoutResponseListener.onLogoutResponseReceived();
+            } else if (mLogoutResponseObject.getReasonCode().equals("2")) {
+                mLogoutResponseListener.onLogoutResponseSessionOut();
+            } else {
+                mLogoutResponseListener.onLogoutResponseFailed();
             }
         }
     }
